Looking up a city by name stops at the first known name found inside the given text. When a short name comes earlier in the city list than a longer one that includes it, the longer city can never be chosen: location reports the wrong place, and weather is fetched for it even when the caller passes the exact listed name. Both lookups should settle on the fuller name and agree with each other. Names that do not include one another should keep today's list order. A name that matches nothing should always yield null, even if the code list is longer than the name list.

The need comes from how a name is turned into an entry of R.array.CityName. Both onMyLocation and queryWether walk the array from the start, test cityName.contains(cityNames[i]) and stop at the first hit. The comment in queryLocation even admits the consequence: an earlier, shorter entry can shadow a later one that also matches. Nothing in either loop looks any further once something fits.

That matters most when one listed name is part of another. Suppose the array holds 吉安 at index 0 and 吉安县 at index 1. The county contains the city's name, so any text that mentions the county also contains the shorter entry. With that order index 1 is unreachable, whatever the caller passes, and the only way out today is to arrange the array by hand so that longer names come first.

In queryWether the effect is worse than a vague label. For the input 吉安县 the loop breaks with i at 0, and cityId becomes cityCodes[0], the code paired with 吉安. The caller named a listed city exactly and still gets the weather of a different one, with no sign that anything went wrong. BaseCityActivity passes the result of weatherCity() to both queryWether and queryCityPM, so the two readings on one screen could probably describe different places.

The simplest remedy would be to reorder the resource arrays. I do not want to rely on that. The weather lookup pairs names and codes by index, so both arrays would have to be shuffled in step, and the order may well matter to whatever else reads them, which would have to be checked. It would also leave the trap in place for the next entry someone adds.

Another candidate is to take the longest match outright. It cures the shadowing, but it also changes the answer when a text contains two unrelated names, say a long region name and a short city name. Today the array order decides such cases, and length is no better a guide there. I would be replacing one arbitrary preference with another and altering results that nobody needs altered.

So I choose a narrower rule. The first match in array order is the starting choice, and it gives way only to a later match that is longer and contains the current choice. Matches that do not contain one another never displace each other, which keeps the present order for them. This targets exactly the shadowing problem and nothing wider.

The rule has a useful property: an entry equal to the given name always wins. If the name itself is in the list, every other match is a substring of it, so whichever entry is the current choice when the scan reaches it must yield. Once chosen, it cannot be displaced, since a longer entry could not be contained in the given name. That means a name delivered by queryLocation resolves to the same name when it is handed to queryWether.

Walking the example through the new code, findCity("吉安县", names) starts with best at -1. Index 0 matches and becomes the choice. Index 1 also matches, its length is 3 against 2, and it contains 吉安, so best becomes 1. queryWether then reads cityCodes[1], the right code. With the two entries in the opposite order, 吉安县 is chosen first and 吉安 fails the length test, so the answer is the same city.

Both queries need the rule, and two copies of the loop are how such choices drift apart, so the scan goes into one static method that takes the name and the array. It returns an index rather than a name because queryWether needs the position to reach the code, while queryLocation can read the name from the same position. The containment comparison gets its own small method, which keeps the loop readable.

The no-match signal deserves attention. In queryWether the loop currently leaves i equal to cityNames.length, and the check against cityCodes.length is expected to catch it. With 3 names and 3 codes that works, because 3 >= 3 delivers null. With 3 names and 4 codes it does not: i is 3, the check passes, and a code belonging to no listed name is used. Returning -1 and testing for a negative index makes the no-match case independent of the code array's length.

The upper bound still has to stay, because a code array shorter than the name array would otherwise throw. One side effect follows from the new rule: if the arrays are out of step and the fuller name is the one without a code, queryWether now delivers null where it used to fall back on the shorter name. I think that is the honest answer, since the weather of another place is precisely what I am trying to avoid. With paired arrays it cannot happen.

Duplicates and nulls are worth a moment. Two identical entries do not displace each other, because the length comparison is strict, so the first one is kept as it is now. An empty name passed to queryWether is still dealt with before the lookup. I add no special treatment for a null name reported by MyLocation; the contains call fails on it today and would continue to, and whether it can happen at all is a question for that class.

The listener handling in onMyLocation keeps its meaning: exactly one call when a listener is present, carrying either a listed name or null. The value is still the entry from the array, not the raw reported text. The comments need to follow, though. The overview at the top should describe how an entry is chosen and still warn that the two arrays must stay in the same order, and the listener's method should say what it receives.

Tests can go straight at findCity, which I leave package visible so that neither a Context nor a network is needed. They should pin the shorter name ahead of the longer one and the reverse order, an exact name, two unrelated matches resolved by array order, a chain of three names each containing the previous one, duplicates keeping the first index, and -1 for no match or an empty array. A separate case for queryWether with more codes than names should confirm that an unknown city yields null.

@@ -1,8 +1,9 @@
 /*
  * Finds which known city the device is in, then fetches weather and PM2.5 for a city. Each result
  * goes to a callback, and null stands for no match or failure. Location matching and the weather
- * lookup both use R.array.CityName, and the weather lookup reads R.array.CityCode at the same
- * index, so the two arrays must be kept in the same order. The weather and PM queries each start a
+ * lookup both choose an entry of R.array.CityName through findCity, which prefers a longer name
+ * over a shorter one inside it. The weather lookup then reads R.array.CityCode at the same index,
+ * so the two arrays must be kept in the same order. The weather and PM queries each start a
  * new thread for the blocking HTTP call. Their callbacks therefore run on that thread, except when
  * the input is empty, in which case the null result is delivered at once on the caller's thread.
  */
@@ -46,25 +47,25 @@
 			public void onMyLocation(String cityName) {
 				String[] cityNames = context.getResources().getStringArray(
 						R.array.CityName);
-				// Matching is by substring, and the first entry in array order that is contained
-				// in the reported name wins. An earlier, shorter entry can therefore shadow a
-				// later one that also matches.
-				for (int i = 0; i < cityNames.length; i++) {
-					if (cityName.contains(cityNames[i])) {
-						if (listener != null)
-							listener.onReceiveLocation(cityNames[i]);
-						return;
-					}
+				// queryWether chooses its entry the same way, so a name delivered here leads to
+				// the same entry there.
+				int index = findCity(cityName, cityNames);
+				if (listener != null) {
+					// A negative index means no entry is contained in the reported name.
+					if (index < 0)
+						listener.onReceiveLocation(null);
+					else
+						listener.onReceiveLocation(cityNames[index]);
 				}
-				// Reached only when no entry is contained in the reported name.
-				if (listener != null)
-					listener.onReceiveLocation(null);
 			}
 		});
 	}
 
 	/**
 	 * 指定城市查询
+	 * 
+	 * The name may be a listed city name or a longer text that contains one. A name that is listed
+	 * exactly always gets its own weather, even when a shorter listed name is part of it.
 	 */
 	public void queryWether(String cityName,
 			final onReceiveWeatherListener listener) {
@@ -74,24 +75,18 @@
 		} else {
 			String[] cityNames = context.getResources().getStringArray(
 					R.array.CityName);
-			int i = 0;
-			// When nothing matches, the loop leaves i equal to cityNames.length.
-			for (; i < cityNames.length; i++) {
-				if (cityName.contains(cityNames[i])) {
-					break;
-				}
-			}
+			int index = findCity(cityName, cityNames);
 			String[] cityCodes = context.getResources().getStringArray(
 					R.array.CityCode);
-			// Checking against cityCodes.length rejects both the no-match case and a code array
-			// that is shorter than the name array. With 3 names, 3 codes and no match, i is 3, and
-			// 3 >= 3 gives null.
-			if (i >= cityCodes.length) {
+			// A negative index means that no entry matched. The upper bound rejects an entry
+			// without a code, which happens when the code array is shorter than the name array.
+			// With 3 names and 2 codes, index 2 gives null.
+			if (index < 0 || index >= cityCodes.length) {
 				if (listener != null)
 					listener.onReceiveWeather(null);
 				return;
 			}
-			final String cityId = cityCodes[i];
+			final String cityId = cityCodes[index];
 			new Thread(new Runnable() {
 
 				@Override
@@ -132,6 +127,40 @@
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Finds the entry of cityNames that fits the given name best.
+	 * 
+	 * An entry matches when the given name contains it. The first match in array order is the
+	 * starting choice, and it gives way only to a later match that is a longer name containing it.
+	 * With 吉安 listed ahead of 吉安县, the name 吉安县 therefore leads to 吉安县. Matches that do
+	 * not contain one another are decided by array order.
+	 * 
+	 * An entry equal to the given name always wins, because every other match is part of it.
+	 * 
+	 * @return the index of the chosen entry, or -1 when no entry matches
+	 */
+	static int findCity(String name, String[] cityNames) {
+		int best = -1;
+		for (int i = 0; i < cityNames.length; i++) {
+			if (!name.contains(cityNames[i])) {
+				continue;
+			}
+			if (best < 0 || isMoreSpecific(cityNames[i], cityNames[best])) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Tells whether candidate is a longer name that contains current. Equal names are not more
+	 * specific, so the first of two identical entries is kept.
+	 */
+	private static boolean isMoreSpecific(String candidate, String current) {
+		return candidate.length() > current.length()
+				&& candidate.contains(current);
 	}
 
 	/**
@@ -204,6 +233,10 @@
 	 * @see queryLocation
 	 */
 	public static interface onReceiveLocationListener {
+		/**
+		 * Receives the chosen entry of R.array.CityName, not the raw reported name, or null when no
+		 * entry is contained in the reported name.
+		 */
 		public void onReceiveLocation(String cityName);
 	}
 
